When the import screen ends with a different dialog than a test expects, or starts no screen after OK, the tests fail with an unhelpful timeout or a NullPointerException. That hides what went wrong with the import. The failures should say which dialog text was expected and which alert was actually last on screen. They should also say plainly when no follow-up activity was started.

The `finish` helper polls with `waitUntil` until the latest alert dialog is showing with the expected message, then presses its positive button. If the import goes a different way, the predicate never becomes true. For example, the link drops and the receive-timeout warning appears while the test waits for the normal-finish text. The test then fails with whatever `waitUntil` reports on giving up, which probably says nothing about the dialog actually on screen. That information is exactly what tells a reader whether the stand-in device, the protocol handling or the conversion broke.

I keep the polling predicate exactly as it is. I don't want it to fail early on the first mismatching dialog, because intermediate alerts are normal here. `ProgressDialog` is itself an `AlertDialog`, so `getLatestAlertDialog` probably returns the progress dialog while the import is still running. Instead I catch whatever `waitUntil` throws, as `Exception | AssertionError` because I don't want to depend on which of the two it uses. I then rethrow an `AssertionError` that names the expected text and describes the latest alert. That description says either that no alert exists, or whether the latest alert is showing or closed, with its message. The original exception stays attached as the cause, so nothing from `waitUntil` is lost.

Take a run where the expected dialog is `R.string.boring_result_message_convert_finish_normal`. Suppose the screen ends on the timeout warning instead. Today the report is only the generic give-up from `waitUntil`. Afterwards it reads: Expected the dialog "<normal-finish text>" but found latest alert showing with "<timeout text>". When the wait succeeds, behaviour is unchanged. I also assert that the positive button exists before clicking it, with a message naming the expected dialog. A matching alert without an OK button would otherwise end in a bare NullPointerException.

The second weak spot is `back`. It takes `shadowOf(mActivity).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the OK handler started nothing, the test dies with a NullPointerException inside the helper. I add an `assertNotNull` first that states that no activity was started after OK and names the class that was expected. I also give the existing class-name `assertEquals` a label, so a wrong target reads as "Started activity" rather than as two anonymous strings. Both checks stay at least as strict as before. Nothing is loosened, and the successful path of every test behaves as it does now.

Nothing outside the helpers needs to change. The tests call `finish` and `back` with the same arguments, and both still throw on failure, only with clearer messages. `AssertionError(String, Throwable)` is standard since Java 7, and `assertNotNull` is already imported, so no new imports are needed.

@@ -286,11 +286,23 @@
         final String message = mActivity.getString(pMessage);
         // Polls until the latest alert is showing with the expected text; this is how the test
         // waits out the background import.
-        waitUntil(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
-        });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        try {
+            waitUntil(() -> {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+            });
+        } catch (Exception | AssertionError e) {
+            // Names the alert that was actually last on screen, so a different outcome of the
+            // import (a timeout or an error dialog) is visible in the failure itself.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            String seen = latest == null ? "no alert dialog"
+                    : "latest alert " + (latest.isShowing() ? "showing" : "closed") + " with \""
+                            + shadowOf(latest).getMessage() + "\"";
+            throw new AssertionError("Expected the dialog \"" + message + "\" but found " + seen, e);
+        }
+        android.widget.Button ok = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog \"" + message + "\" has no OK button", ok);
+        ok.performClick();
         // Runs the work posted by the OK handler, such as starting the next activity, before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -307,7 +319,8 @@
     private <T extends Activity> T back(Class<T> pClass) throws Exception {
         // Takes the intent the import screen started after OK; it must target the expected class.
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(pClass.getName(), intent.getComponent().getClassName());
+        assertNotNull("The import screen started no activity after OK; expected " + pClass.getName(), intent);
+        assertEquals("Started activity", pClass.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(pClass, intent).setup().get();
         // The back button gets its listener only at the end of the list screen's background setup,
         // so this marks initialisation as done.
